The emerald armor set spreads its definition across the file. Each of the four pieces repeats nearly the same texture override, and only the leggings differ by a single digit. The durability and defense numbers sit as anonymous arrays inside the material methods, and a new array is created on every call. Changing the set, or reading what it actually does, means checking several scattered copies. The set should be defined once, in the base class, with its per-slot stats named in one place. Every piece must still report exactly the same durability, defense and texture paths as today.

The base constructor builds an anonymous `ArmorMaterial` and hands it to `ArmorItem` together with the slot and properties. Inside that material, `m_7366_` creates a fresh `new int[]{13, 15, 16, 11}` on every call, picks an entry by `slot.m_20749_()` and multiplies it by 35. `m_7365_` creates `new int[]{2, 6, 8, 3}` the same way and returns the entry unscaled. The numbers have no names. The only explanation of what they mean is in the comments next to them.

The texture side is more repetitive. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` with the same concatenation of "modyfikacja", ":textures/models/armor/" and "emeraldarmor". Three of them end in "_layer_1.png" and the leggings end in "_layer_2.png". The rule is that leg armour uses the second layer, but nothing states it. It exists only as four copies of the string that happen to differ in one place. Anyone changing the texture name has to edit four places, and one slip gives one piece a different texture from the rest.

My aim is for the base class to own the whole definition of the set. The per-slot tables become private static final fields with names: `DURABILITY_MULTIPLIERS` holds the durability multipliers, `DURABILITY_SCALE` holds 35, and `DEFENSE` holds the defense points. The material methods then only index those tables. The texture path prefix becomes one `TEXTURE_PREFIX` constant. A single `getArmorTexture` override in the base class chooses the layer suffix, and the four nested classes keep only their constructors.

The texture choice needs a source. Today each override ignores every argument, including the `slot` passed in, and returns a fixed string per piece. If the base override read that `slot` argument instead, the result would change whenever a caller passes a slot other than the piece's own. A helmet asked about `EquipmentSlot.LEGS` would suddenly answer with layer_2. That is a behaviour change the task does not ask for. I therefore keep the slot the piece was constructed with in a private final `pieceSlot` field, assigned right after `super(...)` returns, and the override compares that field with `EquipmentSlot.LEGS`. `ArmorItem` probably exposes its own slot accessor as well. This file never calls it, though, and storing the value the constructor already receives is the safest choice that depends on nothing outside these lines.

The anonymous material stays where it is. The constructor comment says the material is built anew for every piece, and that remains true. Turning it into one shared instance would change what each item returns as its material. The task only wants the numbers and the texture rule in one place, so the material object keeps its current lifetime. The anonymous class can read the new static tables even though it is created inside the argument list of `super(...)`, because static fields do not depend on the instance being initialised.

The values must come out identical. For `m_7366_` at index 0 the current code computes 13 * 35 = 455 from a throwaway array. The new code computes `DURABILITY_MULTIPLIERS[0] * DURABILITY_SCALE`, which is also 13 * 35 = 455. Index 3 gives 11 * 35 = 385 in both versions. For `m_7365_`, index 2 gives 8 today and still gives 8 from `DEFENSE[2]`. The method comment that says the code "allocates a new array on each call" becomes false, so I rewrite it around the named table and scale and keep the two worked values.

Textures, by piece: `Leggings` now returns modyfikacja:textures/models/armor/emeraldarmor_layer_2.png. Today's literal concatenation produces that same string, and the new version gets it from `TEXTURE_PREFIX` plus "_layer_2.png" because `pieceSlot` is `EquipmentSlot.LEGS`. `Helmet`, built with `EquipmentSlot.HEAD`, gets the prefix plus "_layer_1.png", which is exactly its current string. Chestplate and boots follow the same path. The `stack`, `entity`, `slot` and `type` arguments remain unused, and the new javadoc on the override says so.

The bounds behaviour does not change. The tables still have four entries and are still indexed directly by `slot.m_20749_()`. An index outside 0 to 3 therefore still throws `ArrayIndexOutOfBoundsException`, as the header comment warns. There is no new guard, because a guard would alter exceptions that the task leaves alone. The header needs rewording in two places: it says the pieces differ in "the texture path they return", which stops being literally true, and it should name the tables that the per-slot methods now index.

The arrays are shared and mutable in principle. They are private, and nothing in the class writes to them, so the sharing cannot leak. Making them static also means no array is created per call. That is a side effect of naming them, not the point of the change.

The nested classes keep their names, keep extending `EmeraldArmorItem`, and keep their public no-argument constructors with the same slots and creative-tab properties. Registration code elsewhere probably refers to them through those constructors, and it continues to compile and behave the same way. A further subclass could still override `getArmorTexture`, since the base method is not final.

Tests should fix the observable results. Each of the four pieces should return its exact current texture string, for any `slot` argument, including a mismatched one such as asking the helmet about `EquipmentSlot.LEGS`. The material's `m_7366_` and `m_7365_` should be checked at every valid index against 455, 525, 560, 385 and 2, 6, 8, 3. An out-of-range index should still throw.

@@ -1,9 +1,10 @@
 /*
  * Defines one armor material as an anonymous ArmorMaterial built in the shared constructor, and
- * four nested pieces. The pieces differ only in the EquipmentSlot they pass and the texture path
- * they return. Each piece is placed in the mod's creative tab, so ModyfikacjaModTabs.load() must
- * run before one is constructed. The per-slot methods index four-element arrays by
- * slot.m_20749_(), so an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+ * four nested pieces. The pieces differ only in the EquipmentSlot they pass; the base class keeps
+ * that slot and derives the texture layer from it. Each piece is placed in the mod's creative tab,
+ * so ModyfikacjaModTabs.load() must run before one is constructed. The per-slot methods index the
+ * four-element DURABILITY_MULTIPLIERS and DEFENSE tables by slot.m_20749_(), so an index outside
+ * 0 to 3 would throw ArrayIndexOutOfBoundsException.
  */
 package net.mcreator.modyfikacja.item;
 
@@ -22,6 +23,19 @@
 
 public abstract class EmeraldArmorItem extends ArmorItem {
 	/**
+	 * Durability multipliers for the four pieces, indexed by slot.m_20749_().
+	 */
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 35;
+	/**
+	 * Defense points for the four pieces, indexed by slot.m_20749_() and returned unscaled.
+	 */
+	private static final int[] DEFENSE = new int[]{2, 6, 8, 3};
+	private static final String TEXTURE_PREFIX = "modyfikacja" + ":textures/models/armor/" + "emeraldarmor";
+
+	private final EquipmentSlot pieceSlot;
+
+	/**
 	 * Each nested class calls this with one fixed slot; the material instance is built anew for
 	 * every piece.
 	 */
@@ -29,15 +43,15 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Allocates a new array on each call and scales the picked value by 35: index 0
-				// gives 13 * 35 = 455 and index 3 gives 11 * 35 = 385.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 35;
+				// Scales the picked multiplier by DURABILITY_SCALE: index 0 gives 13 * 35 = 455 and
+				// index 3 gives 11 * 35 = 385.
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * DURABILITY_SCALE;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Unlike m_7366_, these values come back unscaled, so index 2 gives 8.
-				return (new int[]{2, 6, 8, 3})[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -73,18 +87,22 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Ignores all its arguments; the layer depends only on the slot this piece was built for, so
+	 * the leggings resolve to modyfikacja:textures/models/armor/emeraldarmor_layer_2.png and
+	 * helmet, chestplate and boots to the layer_1 file.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png");
 	}
 
 	public static class Helmet extends EmeraldArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModyfikacjaModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all its arguments; the concatenation always yields
-			// modyfikacja:textures/models/armor/emeraldarmor_layer_1.png.
-			return "modyfikacja" + ":textures/models/armor/" + "emeraldarmor" + "_layer_1.png";
 		}
 	}
 
@@ -92,23 +110,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModyfikacjaModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modyfikacja" + ":textures/models/armor/" + "emeraldarmor" + "_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EmeraldArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModyfikacjaModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that resolves to the layer_2 texture; helmet,
-			// chestplate and boots all return layer_1.
-			return "modyfikacja" + ":textures/models/armor/" + "emeraldarmor" + "_layer_2.png";
 		}
 	}
 
@@ -116,10 +122,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModyfikacjaModTabs.TAB_KOZIO_SWORDS_CREATIVE_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modyfikacja" + ":textures/models/armor/" + "emeraldarmor" + "_layer_1.png";
-		}
 	}
 }
